The save path of the download click is harder to follow than its job warrants. One Unit-typed marker stands first for "the row was saved" and then for "a url was present", and the source stream is closed by hand in three separate places. Even so, the source stays open when the output stream cannot be opened or fails on closing. Make each outcome follow directly from the condition that decides it, and have both streams reliably closed once a row exists. The messages, the notification handling and their order must stay as they are.

The local `result` is a `kotlin.Unit` that starts as null and carries two unrelated meanings. Inside the try block it becomes `b0_2.a` once the completion notice has been raised, and a null there triggers "Failed to save file". After the catch it is set again, this time to say that a url existed, and a null there triggers "No file available to download". A reader has to trace every assignment to learn that the first check really asks whether `uri_new` is null and the second whether `url` is null.

The stream handling has the same flavour. `inputStream` is closed in the copy's catch block, again after the output stream is done, and a third time in the branch where no row was created. That still leaves holes: if `openOutputStream` throws, or if closing `outputStream` after a good copy throws, control jumps to the `IOException` handler and nothing closes the source.

Both markers can become plain else branches. Within the try block, the only way to reach the first null check with a non-null `uri_new` is to have passed the assignment just above it, since any exception skips the check altogether. The second assignment runs for every non-null `url` that gets past the try statement. This relies on `b0_2.a` being non-null, which is probably so, because the present logic makes no sense otherwise. With the marker gone, its import and the one for `Closeables` have no use left here either.

For the streams I use try-with-resources over both, declared source first and output second. Resources close in reverse order, so the output is finished before the source is closed, as happens today. A null resource is simply skipped, which matches the present tolerance of either stream being null; the copy still runs only when both are there and still gets 8192 as its last argument. A failure while closing after a copy error is attached to that error as a suppressed exception, which is probably what `closeFinally` does when handed the throwable.

I considered opening the source in a resource block of its own that also covers the insert. That would remove the last manual close, but `uri_new` would have to be declared outside it so that the completion notice could still come after closing, and the value setup would move in a level for little gain. Keeping the block around the copy leaves one explicit close, in the branch with no row, where it still comes before the notification is cancelled. An unchecked exception from the insert itself would still leave the source open, as it does now.

Take a row that is created but whose output stream cannot be opened, so `openOutputStream` throws a `FileNotFoundException`. Today the handler prints the trace, cancels 1001 and shows "Download failed: " followed by the exception, while the source remains open. With the new lines the source is closed first and then the same handler does the same three things. For a null `url`, `result` is still null at the last check today and "No file available to download" appears; the else branch shows that same text directly.

The order of the success path matters too. `ViewUtils.showDownloadCompleteNotification` stays after the resource block, so it only runs when both streams have closed without error. If a close throws, the notice is skipped and the handler reports the failure, as now. `ActivityWebView` builds this listener with 0 for its close button and 1 for the file download, and neither the constructor nor those values need to change.

A test should pin down the three messages and when each appears: a null url, an insert that returns null, and an `IOException` during the save. It should also use streams that record being closed, and check that the source is closed when opening the output throws and when closing the output throws. Finally, a successful copy should show output closed, then source closed, then the completion notice with the new Uri.

@@ -28,8 +28,6 @@
 import com.google.gson.internal.a_2;
 import com.igoe.fismobile.R;
 
-import if_.b0_2;
-
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,8 +35,6 @@
 import runtime.Checks;
 
 import androidx.core.app.NotificationManagerCompat;
-
-import streams.Closeables;
 
 public final class DownloadClickListener implements View.OnClickListener {
     /**
@@ -65,7 +61,6 @@
                 Context ctx = this$0;
                 NotificationManagerCompat managerCompat = NotificationManagerCompat.from(ctx);
 
-                kotlin.Unit result = null;
                 // The whole save is gated on this check; when it fails the else branch only opens
                 // the settings screen and the click ends there.
                 if (managerCompat.areNotificationsEnabled()) {
@@ -115,43 +110,28 @@
                             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, this$0.getString(R.string.download_file_path));
 
                             // external_primary is the MediaStore volume name for primary shared
-                            // storage. A null return means no row was created, which leaves result
-                            // null and leads to the failure message below.
+                            // storage. A null return means no row was created, which leads to the
+                            // failure message below.
                             Uri uri_new = this$0.getContentResolver().insert(
                                     /* uri */ MediaStore.Downloads.getContentUri("external_primary"),
                                     /* values */ contentValues
                             );
 
                             if (uri_new != null) {
-                                OutputStream outputStream = this$0.getContentResolver().openOutputStream(uri_new);
-                                if (outputStream != null) {
+                                // The output stream is closed first, then the source, on success
+                                // and on failure alike; a stream that is null is skipped.
+                                try (InputStream source = inputStream;
+                                     OutputStream outputStream = this$0.getContentResolver().openOutputStream(uri_new)) {
                                     // The copy runs only when both streams are open. 8192 is
                                     // passed along with them as the last argument.
-                                    if (inputStream != null) {
-                                        try {
-                                            a_2.l(inputStream, outputStream, 8192);
-                                        } catch (Throwable t) {
-                                            // close the output stream with the copy error attached, then rethrow it
-                                            Closeables.closeFinally(outputStream, t);
-                                            Closeables.closeFinally(inputStream, t);
-                                            throw t;
-                                        }
+                                    if (source != null && outputStream != null) {
+                                        a_2.l(source, outputStream, 8192);
                                     }
-                                    // Reached after a successful copy, or when inputStream is
-                                    // null; closing here finishes the write to the new entry.
-                                    Closeables.closeFinally(outputStream, null);
-                                }
-                                if (inputStream != null) {
-                                    inputStream.close();
                                 }
                                 // Raised only after both streams are closed, and it carries the
                                 // Uri of the new entry.
                                 ViewUtils.showDownloadCompleteNotification(this$0, sharedPref, uri_new);
-                                // Marks success so the save-failure message just below is skipped.
-                                result = b0_2.a;
-                            }
-
-                            if (result == null) {
+                            } else {
                                 if (inputStream != null) {
                                     inputStream.close();
                                 }
@@ -163,11 +143,7 @@
                             this$0.getSystemService(NotificationManager.class).cancel(1001);
                             y_2.l(this$0, "Download failed: " + e);
                         }
-                        // Set whenever a url was present, whatever happened above, so the no-file
-                        // message only appears when url was null.
-                        result = b0_2.a;
-                    }
-                    if (result == null) {
+                    } else {
                         y_2.l(this$0, "No file available to download");
                     }
                 } else {
